The adapter's only way to change its items one at a time is deleting by value; anything else means swapping the whole list and redrawing every row. Worse, after a deletion the rows below are shifted rather than rebound, so a tap on one of them reports the position it had before. Any listener that indexes by that position then hits the wrong item. I want rows to be appended, inserted, replaced, moved, removed by position and cleared with item-level updates. Clicks should report each row's live position, and any removal that empties the list should still announce it.

Today the adapter offers two ways to change its contents. deleteItem looks the item up with indexOf, removes it from the list, posts OnEmptyEvent when the list has become empty, and calls notifyItemRemoved(position). updateList swaps the list reference and calls notifyDataSetChanged. There is nothing in between: a screen that wants to add one row, replace one row or reorder rows has to build a new list and redraw everything, which also gives up the row animations RecyclerView runs for item-level notifications.

The position bookkeeping has a more serious problem. onBindViewHolder stores the bound position on the holder with setCurrentPosition, and getCurrentPosition simply returns that field. onItemClick passes getCurrentItem() and getCurrentPosition() to the listener. notifyItemRemoved is documented to shift the following rows without rebinding them, and the comment in deleteItem says exactly that. So after a removal every holder below the removed row still holds its old index.

A concrete case: the list is [a, b, c] and the holders were bound at 0, 1 and 2. deleteItem("a") leaves [b, c]. The holder showing b still has currentPosition 1, so a tap reports (b, 1). A listener that does items.get(1) now gets c. The font adapter reads getCurrentPosition() and posts it in its delete event, so a second delete in the same session would very probably carry the wrong index. Once insertions and moves exist the drift gets worse, so the position fix belongs to the same piece of work.

RecyclerView already tracks this. getAdapterPosition() on RecyclerView.ViewHolder returns the row's position after all notified changes, and RecyclerView.NO_POSITION when it has none: when the row has been removed, or while a notifyDataSetChanged is pending. So getCurrentPosition will return getAdapterPosition() when it is valid and fall back to the recorded field otherwise. The recorded position is still set on every bind, because that fallback is needed. Keeping the name and signature means subclasses calling it keep compiling and just get the correct number.

An alternative would be to rebind everything after each change, with notifyItemRangeChanged from the changed position to the end, so the recorded field is refreshed. That rebinds rows that have not changed, reruns populate (and image loading in the picture adapter) for no reason, and still leaves a window before layout where the field is stale. Asking RecyclerView for the live position is cheaper and correct at any moment.

One caller needs the recorded value and not the live one: animateItem. It runs inside onBindViewHolder and decides whether to animate by comparing the bind position with lastPosition. It should keep deciding on the position this bind was for, so it will read the currentPosition field directly. The worked example in its comment (3 animates, 2 stays still, 5 animates) stays true. The comment in onBindViewHolder also has to change, since click handling now only falls back to the recorded position.

onItemClick also gets a guard. A row that is being animated out has NO_POSITION. Today a tap on it reports a stale position, and with the fallback it would report the removed item with its old index. Ignoring such taps is the honest answer, because the item is gone. The same check briefly drops taps between updateList and the next layout pass. That window is short, and the rows are rebound right after. SimpleTextRecyclerAdapter overrides onItemClick entirely, so it is unaffected.

For the mutation side I am adding addItem(T) to append with notifyItemInserted(items.size() - 1), addItem(int, T) to insert with notifyItemInserted(position), and addItems(List<T>) to append a batch with notifyItemRangeInserted from the old size. There is also setItem(int, T) with notifyItemChanged, moveItem(int, int) with notifyItemMoved, removeItemAt(int), and clear(). Each one changes the list first and then notifies only the affected range, which matches the order deleteItem already uses.

deleteItem becomes removeItemAt(items.indexOf(item)), and removeItemAt keeps deleteItem's body: remove, post OnEmptyEvent if the list is now empty, then notifyItemRemoved. Keeping the event before the notification preserves the ordering the existing comment promises. An item that is not in the list still becomes index -1, which the list rejects with its own exception, exactly as now. The test that deletes "a" and then "b" from an ArrayList and checks getItems still sees ["b"] in between and the empty event at the end.

clear() has to respect the same rule as removals: OnEmptyEvent means a removal left the list empty. So clearing a non-empty list posts the event exactly once and then calls notifyItemRangeRemoved(0, count). Clearing an already empty list returns early, posts nothing and notifies nothing. That avoids a spurious event every time a screen clears defensively.

moveItem needs care with indexes. The semantics are RecyclerView's: the item ends up at toPosition. Removing at fromPosition and then adding at toPosition gives exactly that. For [a, b, c], moveItem(0, 2) yields [b, c, a] and notifyItemMoved(0, 2) describes it. A move to the same place returns without notifying. Both indexes are checked against the size before anything is removed. Otherwise a bad toPosition would throw only after the item had already been taken out, leaving the list changed while the adapter was never told. The check throws IndexOutOfBoundsException, the same kind the list itself would throw.

addItems returns early for an empty batch, because notifyItemRangeInserted with a count of zero is pointless. Everything else defers to the list: insert positions out of range and replacing beyond the end throw from the list before any notification, so the adapter never announces a change that did not happen.

The list is still the caller's own list, as the field comment says, and additions now go through it as well. The field's default is Collections.emptyList(), and a caller might pass an unmodifiable list. Those reject add and remove with UnsupportedOperationException before any notification, which is the correct failure. I will say so in the field comment instead of silently copying, because copying would break the documented promise that deleteItem changes the caller's list. updateList's comment gains a note that later changes go to the new list. The file header is reworded to describe the mutation methods, live click positions and the broader empty rule.

Tests should pin down a few things. After removing the first of three items, getCurrentPosition on the holder of the old second row reports 0. A tap on a removed row reaches no listener. moveItem(0, 2) on [a, b, c] leaves [b, c, a]. clear() on a non-empty list posts exactly one OnEmptyEvent, and on an empty one posts none. removeItemAt returns the removed item. The existing deleteItem test has to keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Generic RecyclerView adapter base: subclasses supply the item layout and a ViewHolder that fills
  * a row from one item. Binding records the position and item on the holder before populate, and
- * click handling later reads them to report to the item-click listener. An optional slide-in
- * animation runs per holder and is cleared when the row detaches. Removing the last item posts
- * OnEmptyEvent on the default EventBus so other code can react to the empty list.
+ * click handling later reports the item together with the row's current adapter position, which
+ * stays correct after rows above it are inserted, moved or removed. Items can be appended,
+ * inserted, replaced, moved and removed one at a time, each change notifying only the affected
+ * rows. An optional slide-in animation runs per holder and is cleared when the row detaches. Any
+ * removal that leaves the list empty posts OnEmptyEvent on the default EventBus so other code can
+ * react to the empty list.
  */
 package com.dradetro.reusable.widget;
 
@@ -34,8 +37,10 @@
     private OnItemClickListener<T> onItemClickListener;
 
     /**
-     * The constructor replaces this with the caller's list as given, so removals through
-     * deleteItem change the caller's list too.
+     * The constructor replaces this with the caller's list as given, so every change made through
+     * this adapter (adding, replacing, moving or removing items) changes the caller's list too. A
+     * list that does not support a change, such as an unmodifiable one, rejects it with its own
+     * exception before the adapter is notified.
      */
     private List<T> items = Collections.emptyList();
     private boolean animateItem;
@@ -55,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter<T>.ViewHolder holder, int position) {
-        // Position and item must be set before populate, since click handling and animateItem read
-        // them.
+        // Position and item must be set before populate: animateItem reads the recorded position,
+        // and click handling falls back to it when RecyclerView cannot report a live one.
         holder.setCurrentPosition(position);
         holder.setCurrentItem(items.get(position));
         holder.populate(items.get(position));
@@ -75,9 +80,73 @@
         this.animateItem = animateItem;
     }
 
+    /**
+     * Appends the item at the end of the list and shows it as one new row.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts the item at the given position; the rows from that position on shift down by one.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items in their order; an empty list changes nothing.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the rows in between shift
+     * by one towards the old place. Both positions are checked before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to "
+                    + toPosition + " in a list of " + size + " items");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the first occurrence of the item. An item that is not in the list is looked up as
+     * index -1, which the list rejects.
+     */
     public void deleteItem(T item) {
-        int position = items.indexOf(item);
-        items.remove(position);
+        removeItemAt(items.indexOf(item));
+    }
+
+    /**
+     * Removes and returns the item at the given position.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
         // The event is posted only when this removal leaves the list empty, and before the adapter
         // is notified.
         if (items.isEmpty()) {
@@ -86,6 +155,7 @@
         // Notifying with the removed position lets RecyclerView shift the following rows instead
         // of redrawing everything.
         notifyItemRemoved(position);
+        return removed;
     }
 
     public List<T> getItems() {
@@ -98,11 +168,26 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows without item-level animations.
+     * Replaces the list reference and redraws all rows without item-level animations; later
+     * changes through this adapter go to the new list.
      */
     public void updateList(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item. Emptying a non-empty list posts OnEmptyEvent once, like the last
+     * removal through removeItemAt; an already empty list changes nothing and posts nothing.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        EventBus.getDefault().post(new OnEmptyEvent());
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -173,7 +258,12 @@
 
         public void onItemClick() {
             if (onItemClickListener != null) {
-                // Reports the item and position recorded at the last bind.
+                // A row being removed, or waiting for a full redraw, has no adapter position; a tap
+                // on it is ignored rather than reported with a position that no longer holds.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reports the item recorded at the last bind and the row's current position.
                 onItemClickListener.onItemClick(getCurrentItem(), getCurrentPosition());
             }
         }
@@ -189,13 +279,14 @@
         public abstract void populate(T item);
 
         public void animateItem() {
+            // Decides on the position recorded at this bind, not the live adapter position.
             // Example: a holder bound at 3 animates and sets lastPosition to 3; bound later at 2
             // it stays still; at 5 it animates again.
-            if (getCurrentPosition() > lastPosition) {
+            if (currentPosition > lastPosition) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(),
                             android.R.anim.slide_in_left);
                 view.startAnimation(animation);
-                lastPosition = getCurrentPosition();
+                lastPosition = currentPosition;
             }
         }
 
@@ -203,12 +294,22 @@
             view.clearAnimation();
         }
 
+        /**
+         * Records the position of the current bind; getCurrentPosition only falls back to it.
+         */
         public void setCurrentPosition(int currentPosition) {
             this.currentPosition = currentPosition;
         }
 
+        /**
+         * The row's current position in the adapter, which follows insertions, moves and removals
+         * notified after the last bind. Falls back to the position recorded at that bind while
+         * RecyclerView cannot report one, for example during a pending full redraw or once the
+         * row has been removed.
+         */
         public int getCurrentPosition() {
-            return currentPosition;
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : currentPosition;
         }
 
         public T getCurrentItem() {
